The lock screen test exercises setting, changing and unlocking with a PIN in one long method. Each part starts from the PIN the part before stored, so a fault in setting a PIN shows up as a confusing failure in the change or unlock part, and none of the three can be run alone. Please give each use its own test that prepares the PIN it needs. Also pin down more of the behaviour: a rejected entry keeps the screen open and leaves the stored PIN and unlocked apps untouched, and a successful one affects only what it should.

The single test method, setChangeAndUnlockWithPin, opens three lock screens one after another. The set screen stores 4321, the change screen relies on 4321 being current and replaces it with 5566, and the unlock screen relies on 5566. The header comment says this outright: each use starts from the PIN the one before stored. The chaining is compact, but it couples three behaviours that have nothing to do with each other. If the set flow breaks, the method stops at its first assertion and the change and unlock flows are never checked at all. If the set flow stores the wrong value, the failure appears already in the set part, where the check for 4321 no longer holds, and the change and unlock parts never run.

I want three test methods, one per use, each reading on its own. The change and unlock tests need a PIN already stored. The only way the file has of storing one is through the set screen itself, using open, type and the AppSettings checks it already calls. AppSettings may well have a setter, but nothing here calls one and I do not want to guess its name or whether it hashes the value the same way the screen does. So I add a small private helper, storePin, that opens the set screen with ACTION_SET_PASSWORD, types the PIN twice in a single type call, and asserts that the screen finishes and that checkPassword accepts the PIN. Typing several four-digit groups in one call is already how the current test enters "12341235" and "432155665566", so the helper does nothing the test does not already rely on. The assertions inside the helper matter: if setting a PIN breaks, the change and unlock tests fail at their setup line with a message that points at the set screen, not somewhere later.

The set test stays close to what runs today. It now also states the precondition it depends on, that hasPassword is false before anything is typed, and after the mismatched pair it asserts that the screen is not finishing. Today it only checks the prompt text and that nothing is stored, so a screen that showed the right text but closed anyway would pass. After the matching pair it checks that 4321 is accepted and also that 1234 is not. The first group of the rejected attempt must not have survived as the stored PIN.

In the change test, the input "1111" against a stored 4321 currently yields the retry prompt, and that is all the method asserts. I add that the screen stays open and that checkPassword("4321") is still true, so a wrong current PIN cannot wipe or overwrite the stored one. After "432155665566" the screen finishes and 5566 is accepted as before. I also assert that 4321 no longer is, which the chained version never checks. Under the present lines, a settings layer that kept both PINs valid would pass.

The unlock test opens the screen with no action and "com.example.mail" in lastActivity, as now. After "5567" it checks the retry prompt and that the screen stays open, as today, and additionally that isUnlockedApp("com.example.mail") is still false. A wrong PIN must not unlock the app even while the screen remains. After "5566" the app is unlocked. I also assert that an unrelated package, "com.example.calendar", is not, so the unlock is scoped to the package that asked for it.

One thing I have to be careful about is isolation between the new methods. The set test asserts that no PIN exists at the start, and the other two overwrite the stored PIN through storePin. This only works if each test starts from clean settings. AppTest is the shared base and probably resets the application and AppSettings state for every test. Robolectric already builds a fresh application per test, but a static singleton could outlive it, so that still has to be checked. If it did not hold, the set test would fail on its new first assertion whenever it ran after another test. That would be a loud signal rather than a hidden one, which is better than what the chained test gives today. The old chained method also needed a clean start for its first hasPassword assertion, so this is no new assumption about AppTest.

I considered keeping the chain and only adding assertions, but that leaves the coupling that motivates the work. I also considered a parameterised test over the three actions, but the flows differ in how many groups are typed and which prompt appears, so separate methods read more plainly. The type helper's '<' handling, which clicks every image button, and its ACTION_DOWN-only key presses stay as they are. The set test still uses '<' exactly once, and changing how keys are pressed is a separate concern from how the tests are organised.

A concrete walk-through of the unlock case shows the difference. Today, if the set part stored 4322 by some fault, the run stops in the set part: assertTrue(AppSettings.getInstance().checkPassword("4321")) fails, and the change and unlock screens are never opened. With the split, that same fault makes storePin("4321") and storePin("5566") fail at the checkPassword line inside the helper, the set test fails on its own checkPassword("4321"), and each failure names the set flow. With a healthy set flow, the unlock test types "5567" and gets the retry text, an open screen and a still-locked "com.example.mail". It then types "5566" and gets a finishing screen, an unlocked "com.example.mail" and a still-locked "com.example.calendar".

The header comment has to change, because it describes the single chained test. It will say that each use has its own test, which stores the PIN it needs through the set screen first. No names outside the file move: LockScreen, its action constants, AppSettings and the keypad classes are used exactly as before, and nothing new is imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the PIN lock screen in three uses: setting a PIN, changing it and unlocking
  * an app. open builds the screen for an action and an optional locked package, type presses keypad
- * keys by their letters, and info reads the prompt. The single test chains the three uses, so each
- * starts from the PIN the one before stored.
+ * keys by their letters, and info reads the prompt. Each use has its own test, which stores the PIN
+ * it needs through the set screen first.
  */
 package tr.com.pelvedor.mobilesecurity.applocker;
 
@@ -56,35 +56,59 @@
         return ((TextView) screen.findViewById(R.id.activity_lock_screen_information)).getText().toString();
     }
 
+    /** Stores a PIN through the set screen by entering it and its confirmation. */
+    private static void storePin(String pin) {
+        LockScreen set = open(LockScreen.ACTION_SET_PASSWORD, null);
+        type(set, pin + pin);
+        assertTrue(set.isFinishing());
+        assertTrue(AppSettings.getInstance().checkPassword(pin));
+    }
+
     @Test
-    public void setChangeAndUnlockWithPin() {
+    public void setPinNeedsMatchingConfirmation() {
+        assertFalse(AppSettings.getInstance().hasPassword());
         LockScreen set = open(LockScreen.ACTION_SET_PASSWORD, null);
         // Two four-digit groups: 1234, then a confirmation of 1235 that does not match, so the
         // screen asks again and stores nothing.
         type(set, "12341235");
         assertEquals(set.getString(R.string.activity_lock_screen_enter_set_password), info(set));
+        assertFalse(set.isFinishing());
         assertFalse(AppSettings.getInstance().hasPassword());
         // 4321, then 43 cut back with '<' to 4 and completed to 4321, so the confirmation matches.
         type(set, "432143<321");
         assertTrue(set.isFinishing());
         assertTrue(AppSettings.getInstance().checkPassword("4321"));
+        assertFalse(AppSettings.getInstance().checkPassword("1234"));
+    }
 
+    @Test
+    public void changePinNeedsCurrentPin() {
+        storePin("4321");
         LockScreen change = open(LockScreen.ACTION_CHANGE_PASSWORD, null);
         type(change, "1111");
         assertEquals(change.getString(R.string.activity_lock_screen_enter_confirm_password_retry), info(change));
+        assertFalse(change.isFinishing());
+        assertTrue(AppSettings.getInstance().checkPassword("4321"));
         // The current PIN 4321, then 5566 entered and confirmed.
         type(change, "432155665566");
         assertTrue(change.isFinishing());
         assertTrue(AppSettings.getInstance().checkPassword("5566"));
+        assertFalse(AppSettings.getInstance().checkPassword("4321"));
+    }
 
+    @Test
+    public void unlockAppWithPin() {
+        storePin("5566");
         // With no action and a package in lastActivity, the screen works as the unlock screen for
         // that package.
         LockScreen unlock = open(null, "com.example.mail");
         type(unlock, "5567");
         assertEquals(unlock.getString(R.string.activity_lock_screen_enter_confirm_password_retry), info(unlock));
         assertFalse(unlock.isFinishing());
+        assertFalse(AppSettings.getInstance().isUnlockedApp("com.example.mail"));
         type(unlock, "5566");
         assertTrue(unlock.isFinishing());
         assertTrue(AppSettings.getInstance().isUnlockedApp("com.example.mail"));
+        assertFalse(AppSettings.getInstance().isUnlockedApp("com.example.calendar"));
     }
 }
